Collection fields break the builder's construction in several ordinary cases. The element type of a collection property is read through an internal, non-portable JDK class, and only a getter declared literally as something like List<Item> works. A collection inherited from a generic base class, such as List<E> with the subclass binding E to Item, throws a raw ClassCastException, as do wildcards, raw collections and concrete collection subclasses. Wanted: element types are resolved from the concrete DTO and entity classes through their generic superclasses and interfaces. A genuinely undeterminable element type should fail with ExceptionReflection naming the property.

Today buildCollection finds the entity property whose name equals the DTO property exactly. It then takes the generic return type of each getter and casts it to ParameterizedTypeImpl. It casts the first actual type argument to Class. Those two classes are introspected and mapped recursively through buildPairs, and the raw types of the two parameterized types become the collection types stored on the FieldPair. The comment above the casts already admits the weakness: anything that is not List<X> with X a plain class fails the cast, and the ClassCastException is not caught. The surrounding catch only handles IntrospectionException.

Two problems stand out. The first is the import of sun.reflect.generics.reflectiveObjects.ParameterizedTypeImpl. It is a JDK implementation class, not API. The public interface java.lang.reflect.ParameterizedType describes exactly the same thing, so there is no reason to depend on the internal class. It ties the build to one JDK's internals for no gain.

The second problem is the cases the cast cannot handle, and these show up in ordinary entity designs. A common pattern is a generic base class, BaseEntity<E> with List<E> getItens(), and a concrete Pedido extends BaseEntity<ItemPedido>. Introspecting Pedido finds getItens, but its generic return type is List<E>, and the first argument is a TypeVariable, not a Class. The cast throws ClassCastException. Pedido's own declaration says E is ItemPedido. The information is there but is never consulted. The same failure happens for List<? extends ItemPedido>, for a raw List, and for a concrete class like ItemList extends ArrayList<ItemPedido> used as the getter type. In that last case the generic return type is a Class, not a parameterized type at all.

So the resolution needs to be done against the concrete bean class, not against the getter alone. I will walk the bean class's generic superclass and generic interfaces and record, for each parameterized supertype, the binding from the raw class's type parameters to the actual arguments. Then I recurse into the raw class so that chains are followed. TypeVariable equality is based on the declaration and the name, so a map keyed by TypeVariable works even though getTypeParameters hands out fresh objects. A visited set of classes keeps the walk from repeating interfaces reachable along several paths.

Once I do that, a neat simplification comes for free. Instead of reading "argument zero of the getter's parameterized type", I ask what Collection's own type parameter resolves to. I add the getter type's bindings, if it is parameterized, and walk the collection class's hierarchy into the same map. Then I resolve Collection.class.getTypeParameters()[0]. For List<ItemPedido> the chain is Collection.E to List.E to ItemPedido. For ItemList the chain runs through ArrayList, AbstractList, List and Collection down to ItemPedido. For BaseEntity's List<E> it is Collection.E to List.E to BaseEntity.E to ItemPedido. That last link comes from the bean class's hierarchy. One mechanism covers every case, which is why I prefer it to special-casing each kind of Type the way the current cast implicitly does.

The actual reduction to a class happens in a loop. A Class is returned as is. A ParameterizedType reduces to its raw class, so List<List<X>> still gives List, as the old code would have if the cast had succeeded. A bound TypeVariable is replaced by what it is bound to. A wildcard uses its lower bound when it has one, since ? super X means X can be put in. Otherwise it uses its upper bound. An unbound TypeVariable falls back to its first bound, so List<E extends ItemPedido> in a non-parameterized context still yields ItemPedido. A visited set stops pathological cycles.

The delicate question is what counts as undeterminable. A raw List resolves Collection.E to List.E, which has no binding and whose bound is Object. An unbounded ? also ends at Object. In neither case did the author say anything about the element. Quietly mapping Object would give a collection pair with no field pairs, which hides the mistake. So when a wildcard or an unbound variable falls back to Object, I treat the element as unknown. A declared List<Object> is different. There the argument is the Class Object itself, and it keeps behaving as it does now. GenericArrayType, as in List<Item[]>, also counts as unknown, as it did before, when it failed the cast.

For the unknown case I throw an IntrospectionException with a message that names the bean class, the property and the declared generic type. I chose IntrospectionException on purpose. The existing catch in buildCollection already logs it at SEVERE and wraps it in ExceptionReflection. The constructors already declare ExceptionReflection, so callers get a checked, descriptive failure instead of an unchecked ClassCastException. That is the one behaviour change a caller would notice for previously broken classes. Every getter that worked before, a parameterized List or Set with a plain class argument, resolves to the same element class and the same raw collection type.

To resolve against the DTO side, buildCollection needs the DTO bean class. Today processField receives only the DTO property, the entity BeanInfo and the list of processed fields. The entity class can be had from beanEntidade.getBeanDescriptor().getBeanClass(), but the DTO class is not available. buildPairs already builds tipos with the DTO class at index zero, so I pass tipos.get(0) into processField and on to buildCollection. Both are private, so no caller outside the class is affected. The recursive call for nested objects goes through buildPairs, which derives the classes from its own BeanInfo arguments, so nested types resolve against their own concrete classes.

For the collection types stored on the FieldPair, I keep the raw type when the getter type is parameterized. When it is a plain Class, such as ItemList, I use the class itself. After resolution succeeds the type is necessarily one of those two, so the cast is safe. I also replace the old comment, because its claim about ClassCastException stops being true.

Edge cases worth noting: interfaces with no generic superclass return null from getGenericSuperclass, so I skip null. The number of type parameters and arguments always matches for a well-formed ParameterizedType, but I bound the loop by both lengths anyway. The processField comment about strategies falling through stays accurate. buildCollection still returns false only when no same-named entity property exists. A failure to resolve is now an exception rather than a fall-through.

Consider two examples. An entity Pedido extends BaseEntity<ItemPedido>, where BaseEntity<E> declares List<E> getItens(), and a PedidoDTO declares List<ItemPedidoDTO> getItens(). Today, building the ToolDTOBuilder throws ClassCastException at the entity-side cast, because the argument is the TypeVariable E. With the new resolution the entity element becomes ItemPedido and the DTO element becomes ItemPedidoDTO. Both collection types are List, and the pair is built normally. The second example is a DTO with a raw List getItens(). Today that is again a ClassCastException, this time from casting the Class List to ParameterizedTypeImpl. Now it is an ExceptionReflection whose cause says the element type of PedidoDTO.itens cannot be determined from java.util.List.

Tests should pin down the inherited-type-variable case on the entity side and the DTO side. They should cover a ? extends wildcard, a concrete collection subclass, and a two-level generic chain, where the middle class passes its own variable upward. A raw List and an unbounded ? should produce ExceptionReflection at construction. And the existing Pedido and PedidoDTO round trips through toDTO and toEntity must keep passing unchanged.

@@ -7,6 +7,10 @@
 import java.beans.IntrospectionException;
 import java.beans.Introspector;
 import java.beans.PropertyDescriptor;
+import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.lang.reflect.WildcardType;
 import java.sql.Timestamp;
 import java.util.Arrays;
 import java.util.Collection;
@@ -21,8 +25,6 @@
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
-import sun.reflect.generics.reflectiveObjects.ParameterizedTypeImpl;
-
 /**
  * Maps DTO properties of type S onto entity properties of type T once, at construction, and keeps
  * the resulting FieldPair list for later conversions.
@@ -92,7 +94,7 @@
         // The "class" property is dropped so getClass is never treated as a mapped field.
         List<PropertyDescriptor> itensDTO = getPropertyDescriptor(beanDTO.getPropertyDescriptors());
         for (PropertyDescriptor propertyDescriptionDTO : itensDTO) {
-            processField(propertyDescriptionDTO, beanEntidade, processedFields);
+            processField(propertyDescriptionDTO, tipos.get(0), beanEntidade, processedFields);
         }
         pairsEmConstrucao.remove(tipos);
         return processedFields;
@@ -143,26 +145,27 @@
         return false;
     }
 
-    private boolean buildCollection(PropertyDescriptor propertyDTO, BeanInfo beanEntidade, List<FieldPair> processedFields) throws ExceptionReflection {
+    private boolean buildCollection(PropertyDescriptor propertyDTO, Class classeDTO, BeanInfo beanEntidade, List<FieldPair> processedFields) throws ExceptionReflection {
         PropertyDescriptor itemFiltrado = filter(beanEntidade.getPropertyDescriptors(), propertyDTO);
         if (itemFiltrado == null) {
             return false;
         }
         try {
-            // Assumes the getter returns a parameterized type such as List<X>, where X is a plain
-            // class. A raw collection or a wildcard argument fails the cast with
-            // ClassCastException, which is not caught here.
-            ParameterizedTypeImpl ptDTO = (ParameterizedTypeImpl) propertyDTO.getReadMethod().getGenericReturnType();
-            Class collectionElementDTOClass = (Class) ptDTO.getActualTypeArguments()[0];
-            ParameterizedTypeImpl ptEntidade = (ParameterizedTypeImpl) itemFiltrado.getReadMethod().getGenericReturnType();
-            Class collectionElementEntityClass = (Class) ptEntidade.getActualTypeArguments()[0];
+            // The element type is resolved against the concrete DTO and entity classes, so a
+            // List<E> inherited from a generic superclass yields the class bound to E. A raw
+            // collection, or an element that cannot be reduced to a class, raises an
+            // IntrospectionException that is wrapped below in ExceptionReflection.
+            Type tipoDTO = propertyDTO.getReadMethod().getGenericReturnType();
+            Class collectionElementDTOClass = resolveElementClass(classeDTO, tipoDTO, propertyDTO.getName());
+            Type tipoEntidade = itemFiltrado.getReadMethod().getGenericReturnType();
+            Class collectionElementEntityClass = resolveElementClass(beanEntidade.getBeanDescriptor().getBeanClass(), tipoEntidade, itemFiltrado.getName());
             BeanInfo infoDTO = Introspector.getBeanInfo(collectionElementDTOClass);
             BeanInfo infoEntidade = Introspector.getBeanInfo(collectionElementEntityClass);
             // Element classes are mapped recursively, so the pair carries the field mapping for
             // each collection item.
             FieldPair fieldPair = new FieldPair(FIELD_TYPE.OBJECT_COLLECTION, itemFiltrado, propertyDTO, buildPairs(infoDTO, infoEntidade), collectionElementEntityClass, collectionElementDTOClass);
-            fieldPair.setFieldDTOCollectionType((Class<? extends Collection>) ptDTO.getRawType());
-            fieldPair.setFieldEntityCollectionType((Class<? extends Collection>) ptEntidade.getRawType());
+            fieldPair.setFieldDTOCollectionType((Class<? extends Collection>) (tipoDTO instanceof ParameterizedType ? ((ParameterizedType) tipoDTO).getRawType() : tipoDTO));
+            fieldPair.setFieldEntityCollectionType((Class<? extends Collection>) (tipoEntidade instanceof ParameterizedType ? ((ParameterizedType) tipoEntidade).getRawType() : tipoEntidade));
             processedFields.add(fieldPair);
             return true;
         } catch (IntrospectionException ex) {
@@ -176,7 +179,7 @@
      * primitive or collection that fails its own strategy still falls through to the nested-object
      * attempt. A property with no same-named entity property is silently left unmapped.
      */
-    private void processField(PropertyDescriptor propertyDTO, BeanInfo beanEntidade, List<FieldPair> processedFields) throws ExceptionReflection, IntrospectionException {
+    private void processField(PropertyDescriptor propertyDTO, Class classeDTO, BeanInfo beanEntidade, List<FieldPair> processedFields) throws ExceptionReflection, IntrospectionException {
         Class classeAtributo = propertyDTO.getPropertyType();
         // This is introspected for every property, including primitives, because it is needed when
         // the field turns out to be a nested object.
@@ -191,7 +194,7 @@
         }
         //Pesquisa se a campo é uma collection
         if (isCollection) {
-            if (buildCollection(propertyDTO, beanEntidade, processedFields)) {
+            if (buildCollection(propertyDTO, classeDTO, beanEntidade, processedFields)) {
                 return;
             }
         }
@@ -237,6 +240,94 @@
             if (Objects.equals(item.getName(), propertie.getName())) {
                 return propertie;
             }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the element class of a collection declared as genericType, seen from beanClass.
+     * Type variables bound by generic superclasses or interfaces of beanClass, or of the
+     * collection class itself, are replaced by their arguments.
+     */
+    private Class resolveElementClass(Class beanClass, Type genericType, String propertyName) throws IntrospectionException {
+        Map<TypeVariable, Type> variables = new HashMap<>();
+        collectTypeVariables(beanClass, variables, new HashSet<Class>());
+        Class collectionClass = null;
+        if (genericType instanceof ParameterizedType) {
+            ParameterizedType pt = (ParameterizedType) genericType;
+            collectionClass = (Class) pt.getRawType();
+            bind(collectionClass, pt.getActualTypeArguments(), variables);
+        } else if (genericType instanceof Class) {
+            collectionClass = (Class) genericType;
+        }
+        if (collectionClass != null) {
+            collectTypeVariables(collectionClass, variables, new HashSet<Class>());
+            Class elemento = toClass(Collection.class.getTypeParameters()[0], variables);
+            if (elemento != null) {
+                return elemento;
+            }
+        }
+        throw new IntrospectionException("Tipo do elemento da collection nao pode ser determinado: "
+                + beanClass.getName() + "." + propertyName + " (" + genericType.getTypeName() + ")");
+    }
+
+    private void collectTypeVariables(Class classe, Map<TypeVariable, Type> variables, Set<Class> visitadas) {
+        if (classe == null || !visitadas.add(classe)) {
+            return;
+        }
+        List<Type> supertipos = new LinkedList<>(Arrays.asList(classe.getGenericInterfaces()));
+        if (classe.getGenericSuperclass() != null) {
+            supertipos.add(0, classe.getGenericSuperclass());
+        }
+        for (Type supertipo : supertipos) {
+            if (supertipo instanceof ParameterizedType) {
+                ParameterizedType pt = (ParameterizedType) supertipo;
+                bind((Class) pt.getRawType(), pt.getActualTypeArguments(), variables);
+                collectTypeVariables((Class) pt.getRawType(), variables, visitadas);
+            } else if (supertipo instanceof Class) {
+                collectTypeVariables((Class) supertipo, variables, visitadas);
+            }
+        }
+    }
+
+    private void bind(Class raw, Type[] argumentos, Map<TypeVariable, Type> variables) {
+        TypeVariable[] parametros = raw.getTypeParameters();
+        for (int i = 0; i < parametros.length && i < argumentos.length; i++) {
+            variables.put(parametros[i], argumentos[i]);
+        }
+    }
+
+    /**
+     * Reduces a type to a class. Wildcards use their lower bound when present, otherwise their
+     * upper bound; unbound variables use their first bound. Falling back to Object, or meeting a
+     * generic array, means the element is unknown and null is returned.
+     */
+    private Class toClass(Type type, Map<TypeVariable, Type> variables) {
+        Set<Type> visitados = new HashSet<>();
+        while (visitados.add(type)) {
+            if (type instanceof Class) {
+                return (Class) type;
+            }
+            if (type instanceof ParameterizedType) {
+                return (Class) ((ParameterizedType) type).getRawType();
+            }
+            Type limite;
+            if (type instanceof WildcardType) {
+                WildcardType wildcard = (WildcardType) type;
+                limite = wildcard.getLowerBounds().length > 0 ? wildcard.getLowerBounds()[0] : wildcard.getUpperBounds()[0];
+            } else if (type instanceof TypeVariable) {
+                if (variables.containsKey(type)) {
+                    type = variables.get(type);
+                    continue;
+                }
+                limite = ((TypeVariable) type).getBounds()[0];
+            } else {
+                return null;
+            }
+            if (Object.class.equals(limite)) {
+                return null;
+            }
+            type = limite;
         }
         return null;
     }
